The settings screen is only filled from stored values once, when its view is created. If a setting changes elsewhere while the screen sits in the background, for example in the settings screen opened during a workout, the controls show stale values when the user comes back. Re-filling the controls is not safe today once they are live. It can write values back to storage, launch the stored music app or play a trainer sample. The controls should match the stored settings every time the screen resumes, without any of those side effects.

Right now `repopulate` is the one place that copies the presenter's stored values into the controls: orientation, voiceover volume and on/off, video player, trainer, music player, and, outside exercise mode, the warm-up and cooldown switches. `onCreateView` calls it once, directly before `setListeners`. The comment there says why that order matters. Because the listeners are not attached yet, restoring writes nothing back to the presenter and `setTrainer` plays no sample audio. So this safety is a side effect of call order, not something `repopulate` guarantees.

`repopulate` is public, though, and nothing else refreshes the screen. After `onCreateView` the fragment never reads the stored settings from the presenter again. The same fragment lives inside `WorkoutActivity` (created with `newInstance(false, false)`) and inside `SettingsActivity`. The presenter getters most likely read persisted values, so a change made on one host is probably not reflected on the other until its view is rebuilt. The obvious fix is to call `repopulate` again when the fragment resumes. Once the listeners are attached, that call is no longer harmless.

Tracing what a second call would do shows the problem. `mOrientationView.setChecked(...)` on a `CompoundButton` fires its `OnCheckedChangeListener` when the state changes. That calls `mPresenter.setOrientationLandscape` with the value it just read. The same holds for the cooldown and warm-up switches. The custom views probably behave the same way when set in code. If `mPlayerSelection.setPlayer(2)` reports the selection back, `onPlayerSelected(SPOTIFY)` runs. That calls `openPlayer` and launches the music app, or sends the user to the store page when it is not installed, just because the screen came back to the foreground. If `mTrainerSelection.setTrainer` reports back, `onTrainerSelected` calls `onSampleAudioLoading` on the host and asks the presenter to play a trainer sample nobody requested.

The volume path shows the round trip. A stored volume of 0.5 becomes `setProgress(50)`. If `SeekbarView` reports that, the listener calls `setVoiceoverVolume(50 / 100)`, which is 0.5 again. That is a pointless write at best. If the bar rounds its progress, it quietly changes the stored value. It may also make the presenter call `setUpdatePreview`, which makes `WorkoutActivity` rebuild its preview for nothing.

I could detach every listener at the start of `repopulate` and call `setListeners` again at the end. That spreads the problem out. `setListeners` builds new anonymous listener objects each time. `PlayerSelectionView`, `VideoSelectionView`, `SettingsTrainerSelectionView` and `SeekbarView` each have their own `setListener` style and would need a null-safe way to clear it, which I would have to confirm exists. Another option is to compare each incoming value with the presenter's current value and ignore equal ones. That does not work for `onPlayerSelected` or `onTrainerSelected`. Picking the already selected trainer again is a legitimate way for a user to hear the sample, and picking the same player is a legitimate way to open it.

So I will add one boolean field, `mRepopulating`. `repopulate` sets it to true before touching any control and clears it in a `finally` block, so an exception from a getter cannot leave the screen deaf to the user. Every callback that reacts to a control checks the flag first and returns early while it is set. That covers the orientation listener, both `SeekbarView` callbacks, the cooldown and warm-up listeners, `onPlayerSelected`, `onTrainerSelected` and `onVideoSelected`. The flag makes `repopulate` safe no matter when it is called. It no longer depends on being called before `setListeners`.

In `onTrainerSelected` the check goes before the log line and before `mAudioListener.onSampleAudioLoading()`. If the loading callback fired during a restore without a matching playback request, the host could be left in a loading state. In `onPlayerSelected` the check goes before `openPlayer`, so the stored player is never launched by a restore.

The refresh itself is an `onResume` override. It calls `super.onResume()` and then `repopulate()`, but only when `getView()` is not null, so a resume without an inflated view does nothing. On first display this means `repopulate` runs twice, once from `onCreateView` and once from `onResume`. With the flag that is harmless: the second pass sets the same values and nothing is forwarded. I keep the call in `onCreateView` so that it still runs before `setListeners` there. That call also still runs before `initializeUi`, whose `getHasWarmupCooldown` answer controls the warm-up and cooldown visibility.

In exercise mode, `repopulate` dims and disables the trainer and orientation controls and hides the warm-up and cooldown rows. Running that a second time just applies the same alpha and visibility again. Outside exercise mode, `repopulate` only sets the checked state of the warm-up and cooldown switches and never changes their visibility. So a resume cannot undo what `showHideWarmUpCooldown` decided for the current program.

Wrapping the body of `repopulate` in `try`/`finally` shifts all its statements one indent level deeper. The statements, their order and the enum-to-index mapping for the music player all stay the same: PANDORA to 1, SPOTIFY to 2, DEFAULT and anything else to 0. So does the use of the video player ordinal as the button index. I also give `repopulate` a short doc comment saying it may be called at any time after `onCreateView`.

Some comments become false and need fixing. The class comment says every control change goes straight to the presenter. That should now say every change the user makes, note that restored values never do, and mention the refresh on resume. The comment in `onCreateView` says restoring is safe because the listeners come later. That is still true for that call, but it should add that later calls depend on the flag. The `SampleAudioListener` doc stays accurate: when the loading callback fires, it still fires before `playSampleAudio`.

One limit remains. The flag only suppresses callbacks that run synchronously inside the setter calls. If one of the custom views posts its change notification to the message queue, the callback would arrive after `finally` has cleared the flag and would be forwarded as before. The platform switches and, probably, these views notify synchronously, but this still has to be checked in `SeekbarView` and the selection views.

A test should pin down several things. Calling `repopulate` on a fully set-up fragment with a mocked presenter must not invoke any setter, `setPlayer` or `playSampleAudio`. It must not start any activity, even with SPOTIFY or PANDORA stored. After `repopulate` returns, toggling the orientation switch must reach `setOrientationLandscape` again, which proves the flag is cleared. If a getter throws midway, the flag must still be false afterwards. A fragment resumed after the stored orientation changes from portrait to landscape must show the switch checked, with no write back to the presenter. And choosing a trainer by hand must still produce exactly one `onSampleAudioLoading` and one `playSampleAudio` call.

@@ -27,9 +27,10 @@
 import javax.inject.Inject;
 
 /**
- * Settings screen hosted by SettingsActivity or WorkoutActivity. Each control change goes straight
- * to the presenter. When opened from an exercise, trainer and orientation are locked and warm-up
- * and cooldown are hidden.
+ * Settings screen hosted by SettingsActivity or WorkoutActivity. Each change the user makes goes
+ * straight to the presenter; values restored by repopulate never do. The controls are refreshed
+ * from the presenter every time the screen resumes. When opened from an exercise, trainer and
+ * orientation are locked and warm-up and cooldown are hidden.
  */
 public class SettingsFragment extends ObtenexFragment implements
         SettingsFragmentContract.View,
@@ -66,6 +67,12 @@
 
     private boolean mDark;
     private boolean mIsFromExercise;
+    /**
+     * True while repopulate pushes stored values into the controls. Every control callback returns
+     * early while it is set, so restoring writes nothing back to the presenter, opens no player
+     * and plays no sample audio.
+     */
+    private boolean mRepopulating;
 
     private AbstractSettingsActivity mActivity;
 
@@ -112,8 +119,9 @@
 
         if (!mDark) setLightTheme();
 
-        // Stored values are restored before the listeners are attached. Restoring therefore writes
-        // nothing back to the presenter, and setTrainer plays no sample audio.
+        // Stored values are restored before the listeners are attached. Later calls to repopulate,
+        // such as the one in onResume, run with the listeners in place and rely on mRepopulating
+        // instead, so restoring never writes back to the presenter or plays sample audio.
         repopulate();
         setListeners();
 
@@ -129,51 +137,68 @@
 
     }
 
+    /**
+     * Pushes the presenter's stored values into the controls. Safe to call at any time after
+     * onCreateView: control callbacks fired while it runs are ignored.
+     */
     public void repopulate() {
-        mOrientationView.setChecked(mPresenter.getOrientationLandscape());
-        // The presenter keeps the volume as a fraction and the bar shows it times 100, so 0.5
-        // appears as 50. The listener below divides it back.
-        mVoiceoverAudio.setProgress(mPresenter.getVoiceoverVolume() * 100);
-        mVoiceoverAudio.setChecked(mPresenter.getVoiceoverOn());
-        // The ordinal is used as the button index, so VideoPlayer order must match the button
-        // order.
-        mVideoSelection.setVideo(mPresenter.getVideoPlayer().ordinal());
-        mTrainerSelection.setTrainer(mPresenter.getTrainer());
-
-        int playerToSet;
-        // Converts the enum to the button index used by PlayerSelectionView.setPlayer.
-        switch (mPresenter.getPlayer()) {
-            case PANDORA:
-                playerToSet = 1;
-                break;
-            case SPOTIFY:
-                playerToSet = 2;
-                break;
-            case DEFAULT:
-            default:
-                playerToSet = 0;
-                break;
-        }
-
-        mPlayerSelection.setPlayer(playerToSet);
-
-        // From an exercise, trainer and orientation are dimmed and made unclickable, and warm-up
-        // and cooldown are hidden instead of populated.
-        if (mIsFromExercise){
-            mTrainerSelection.setAlpha(0.4f);
-            mTrainerSelection.disable();
-            mOrientationView.setAlpha(0.4f);
-            mOrientationView.disable();
-
-            mCooldownSwitch.setVisibility(View.GONE);
-            mWarmupSwitch.setVisibility(View.GONE);
-
-            mWarmupText.setVisibility(View.GONE);
-            mCooldownText.setVisibility(View.GONE);
-        }else {
-            mCooldownSwitch.setChecked(mPresenter.getShowCooldown());
-            mWarmupSwitch.setChecked(mPresenter.getShowWarmup());
-        }
+        mRepopulating = true;
+        try {
+            mOrientationView.setChecked(mPresenter.getOrientationLandscape());
+            // The presenter keeps the volume as a fraction and the bar shows it times 100, so 0.5
+            // appears as 50. The listener below divides it back.
+            mVoiceoverAudio.setProgress(mPresenter.getVoiceoverVolume() * 100);
+            mVoiceoverAudio.setChecked(mPresenter.getVoiceoverOn());
+            // The ordinal is used as the button index, so VideoPlayer order must match the button
+            // order.
+            mVideoSelection.setVideo(mPresenter.getVideoPlayer().ordinal());
+            mTrainerSelection.setTrainer(mPresenter.getTrainer());
+
+            int playerToSet;
+            // Converts the enum to the button index used by PlayerSelectionView.setPlayer.
+            switch (mPresenter.getPlayer()) {
+                case PANDORA:
+                    playerToSet = 1;
+                    break;
+                case SPOTIFY:
+                    playerToSet = 2;
+                    break;
+                case DEFAULT:
+                default:
+                    playerToSet = 0;
+                    break;
+            }
+
+            mPlayerSelection.setPlayer(playerToSet);
+
+            // From an exercise, trainer and orientation are dimmed and made unclickable, and
+            // warm-up and cooldown are hidden instead of populated.
+            if (mIsFromExercise){
+                mTrainerSelection.setAlpha(0.4f);
+                mTrainerSelection.disable();
+                mOrientationView.setAlpha(0.4f);
+                mOrientationView.disable();
+
+                mCooldownSwitch.setVisibility(View.GONE);
+                mWarmupSwitch.setVisibility(View.GONE);
+
+                mWarmupText.setVisibility(View.GONE);
+                mCooldownText.setVisibility(View.GONE);
+            }else {
+                mCooldownSwitch.setChecked(mPresenter.getShowCooldown());
+                mWarmupSwitch.setChecked(mPresenter.getShowWarmup());
+            }
+        } finally {
+            mRepopulating = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed by another screen while this one was in the background,
+        // so the controls are brought back in line with the presenter.
+        if (getView() != null) repopulate();
     }
 
     @Override
@@ -203,6 +228,7 @@
         mOrientationView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isLandscape) {
+                if (mRepopulating) return;
                 mPresenter.setOrientationLandscape(isLandscape);
             }
         });
@@ -213,11 +239,13 @@
         mVoiceoverAudio.setProgressChangedListener(new SeekbarView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(float progress) {
+                if (mRepopulating) return;
                 mPresenter.setVoiceoverVolume(progress / 100);
             }
 
             @Override
             public void onCheckedChanged(boolean isEnabled) {
+                if (mRepopulating) return;
                 mPresenter.setVoiceoverOn(isEnabled);
             }
         });
@@ -227,12 +255,14 @@
         mCooldownSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mRepopulating) return;
                 mPresenter.setShowCooldown(isChecked);
             }
         });
         mWarmupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                if (mRepopulating) return;
                 mPresenter.setShowWarmup(isChecked);
             }
         });
@@ -245,6 +275,8 @@
 
     @Override
     public void onPlayerSelected(PlayerSelectionView.Player player) {
+        // Restoring the stored player must not launch it.
+        if (mRepopulating) return;
         // The chosen player is opened first and then stored.
         openPlayer(getContext(), player);
         mPresenter.setPlayer(player);
@@ -296,6 +328,8 @@
 
     @Override
     public void onTrainerSelected(int trainer) {
+        // Restoring the stored trainer must neither report loading nor play a sample.
+        if (mRepopulating) return;
         Log.e("TRAINER SELECTED", String.valueOf(trainer));
         // The loading callback fires before playback is requested. The ready callback is left to
         // the presenter.
@@ -306,6 +340,7 @@
 
     @Override
     public void onVideoSelected(VideoSelectionView.VideoPlayer player) {
+        if (mRepopulating) return;
         mPresenter.setVideoPlayer(player);
     }
 
